In select-more mode the calendar never shows the range the user has picked. Only the day tapped last is coloured, so the other end and the days between look unselected, and a range can be made only with two separate taps. Show the whole range, with both ends standing out and the days between tinted, and let the user drag from one day to another to pick it, with a live preview and one listener call on release. Marks should go by calendar day, ignoring time of day. Taps and single-select picking must otherwise work as they do now.

The class comment promises that with select-more two taps make a range, and the listener receives a start and an end. The drawing code does not keep up. In onDraw a cell is filled only when its date equals downDate, the day touched last. The start and end of the selection play no part in the painting, so the user has to remember the other end of what was picked.

Take a user who taps 10 March 2021 and then 14 March 2021 in select-more mode. The selection is then the 10th to the 14th and downDate is the 14th. Under the present lines the 14th is blue with white text and the 10th to the 13th are plain black on the background. Under the new lines the 10th and the 14th are both blue with white text, and the 11th, 12th and 13th get a pale blue tint with black text.

Touch handling has a matching gap. onTouchEvent looks only at ACTION_UP, turns the release point into a column and a row, and selects that cell. Where the finger went down is ignored. Sweeping across several days is the natural gesture for a range in a month grid, yet here it picks just the day under the finger on release. Since a range must be painted anyway, a drag preview costs little: it is the same painting fed with two other dates.

The simplest fix for the painting would be to compare each cell date with the two ends using before and after. I do not trust that, because these are Date values with a time of day in them, and the present equals test has the same weakness. If a day is picked while the cells carry 10:15 and the screen then sets the month again from a date at 18:40, the same day probably no longer equals downDate and its mark disappears. With a range, an end could drop out in the same way. So I compare calendar days, using the year times 1000 plus the day of the year.

For the example above that gives 2021069 for the 10th and 2021073 for the 14th, and the days between fall strictly inside. The number is good for ordering and equality only, not for counting days across a new year, and ordering and equality are all the painting needs. Taking the minimum and the maximum also means that a backwards drag needs no special treatment while it is being previewed.

Stripping the time from the dates themselves would be another way, but those dates go to the listener, and a screen may rely on what it receives. Keeping the comparison private to the painting leaves them alone. The one visible consequence in single-select mode is that a picked day stays marked when the month is set again with another time of day, which is what the task asks for.

In single-select mode I keep downDate as the only source of the mark, rather than the start and the end. If someone switches select-more off while a range is held, the painting falls back to the day touched last, as it does today. The setter should then also repaint and forget any drag in progress, otherwise a tint could linger until something else causes a draw. The schedule screen calls it with false, and for that caller this only means one extra repaint.

A drag needs a clear definition. I count a touch as one when select-more is on, the finger went down on a day, it is now on a different day, and it has moved further than the platform's touch slop. Everything else stays a tap. The slop matters near cell borders. In a view 700 wide and 600 high with a slop of 16, pressing at (298, 150) and releasing at (303, 150) crosses from column 2 to column 3 but moves only 5, so it remains a tap on the release cell, exactly as now.

With the same view, pressing at (250, 150) and releasing at (650, 150) goes from cell 9 to cell 13. The present code selects cell 13 alone. The new code makes the range from cell 9 to cell 13 and calls the listener once, with those two as start and end and cell 13 as downDate, since that is the day touched last. Dragged the other way, start and end are still in order and downDate is cell 9.

A drag always defines a fresh range, even when an earlier tap has left one half made. Joining that older start to one end of the drag would be hard to predict, and the preview would have to explain it. Dragging out and then back to the pressed day turns the touch into a tap again, and the preview reverts to the held selection, so the screen no longer previews a range that a release would not make. Releasing off the grid picks nothing, as the bounds check already ensures today. That check moves into a helper with the same arithmetic.

Cancellation is new work, because until now no state survived between events. If a parent takes the gesture over, ACTION_CANCEL arrives and the preview has to go without touching the selection or calling the listener. Once a drag has reached another day I ask the parent not to intercept, so a scrolling container does not steal it halfway. A container that takes over before the finger reaches another day can still do so, and I accept that, since blocking it from the first touch would stop the page from scrolling over the calendar.

Notifying the listener is shared between a tap and a drag, so I put the repaint and the callback into one method that both use. The taps keep their order of work: the dates are set, the view is invalidated, and then the listener is told. The drag state is cleared before the selection is made, so a listener that changes the mode from inside its callback finds nothing half done.

One drawing detail follows from the tint. A range can run into the grey days of the neighbouring months, and light grey text on pale blue is nearly unreadable. Tinted days outside the shown month therefore use the darker grey, while untinted ones keep light grey. The end cells keep the blue and white the selected day has now.

A test should pin down the drag in both directions with a single callback and ordered dates, a small wobble across a border counting as a tap, a cancelled drag leaving the selection and the listener untouched, and a drag with select-more off picking only the release day. For the painting, it should check that the ends and the days between are coloured as described, including after the month has been set again with another time of day, and that a half-made range marks only its first day.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,8 +15,8 @@
 
 /**
  * A month of days in a 7 × 6 grid (Sunday first). A tap picks a day and tells the listener;
- * with select-more two taps make a range. The month buttons and "today" return the shown month
- * as "yyyy-MM".
+ * with select-more two taps, or a drag from one day to another, make a range, which is shown
+ * tinted between its two ends. The month buttons and "today" return the shown month as "yyyy-MM".
  */
 public class CalendarView extends View {
 
@@ -30,6 +31,13 @@
 	private Date selectedStart;
 	private Date selectedEnd;
 	private Date downDate;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float pressX;
+	private float pressY;
+	/** The day the finger went down on, null when there is none. */
+	private Date pressDate;
+	/** The day a drag has reached, null while the touch is no drag. */
+	private Date dragDate;
 	private OnItemClickListener listener;
 
 	public CalendarView(Context context) {
@@ -45,6 +53,7 @@
 
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+		clearDrag();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,6 +113,19 @@
 		} else {
 			selectedEnd = date;
 		}
+		selectionChanged();
+	}
+
+	/** Makes a new range of the two days, given in either order, as a drag between their cells does. */
+	private void selectRange(Date from, Date to) {
+		boolean backwards = to.before(from);
+		downDate = to;
+		selectedStart = backwards ? to : from;
+		selectedEnd = backwards ? from : to;
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
 		invalidate();
 		if (listener != null) {
 			listener.OnItemClick(selectedStart, selectedEnd, downDate);
@@ -122,17 +144,39 @@
 		float ch = getHeight() / 6f;
 		int month = shown.get(Calendar.MONTH);
 		Calendar c = Calendar.getInstance();
+		Date from = selectMore ? selectedStart : downDate;
+		Date to = selectMore && selectedEnd != null ? selectedEnd : from;
+		if (dragDate != null) {
+			from = pressDate;
+			to = dragDate;
+		}
+		int first = -1;
+		int last = -1;
+		if (from != null) {
+			c.setTime(from);
+			int fromDay = dayNumber(c);
+			c.setTime(to);
+			int toDay = dayNumber(c);
+			first = Math.min(fromDay, toDay);
+			last = Math.max(fromDay, toDay);
+		}
 		for (int i = 0; i < 42; i++) {
-			Date date = dateAt(i);
-			c.setTime(date);
+			c.setTime(dateAt(i));
+			int day = dayNumber(c);
 			float x = (i % 7) * cw;
 			float y = (i / 7) * ch;
-			if (downDate != null && date.equals(downDate)) {
+			boolean between = day > first && day < last;
+			if (day == first || day == last) {
 				paint.setColor(Color.rgb(0x3d, 0x8e, 0xe8));
 				canvas.drawRect(x, y, x + cw, y + ch, paint);
 				paint.setColor(Color.WHITE);
 			} else {
-				paint.setColor(c.get(Calendar.MONTH) == month ? Color.BLACK : Color.LTGRAY);
+				if (between) {
+					paint.setColor(Color.rgb(0xd6, 0xe8, 0xfa));
+					canvas.drawRect(x, y, x + cw, y + ch, paint);
+				}
+				int otherMonth = between ? Color.GRAY : Color.LTGRAY;
+				paint.setColor(c.get(Calendar.MONTH) == month ? Color.BLACK : otherMonth);
 			}
 			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x + cw / 2, y + ch / 2 + paint.getTextSize() / 3, paint);
 		}
@@ -140,13 +184,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / 6f));
-			if (col >= 0 && col < 7 && row >= 0 && row < 6) {
-				select(dateAt(row * 7 + col));
-			}
+		float x = event.getX();
+		float y = event.getY();
+		Date date = dateAtPoint(x, y);
+		boolean drag = selectMore && pressDate != null && date != null && !date.equals(pressDate)
+				&& Math.hypot(x - pressX, y - pressY) > touchSlop;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressX = x;
+				pressY = y;
+				pressDate = date;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (drag ? !date.equals(dragDate) : dragDate != null) {
+					dragDate = drag ? date : null;
+					invalidate();
+				}
+				if (drag && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				Date from = pressDate;
+				clearDrag();
+				if (drag) {
+					selectRange(from, date);
+				} else if (date != null) {
+					select(date);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearDrag();
+				break;
 		}
 		return true;
 	}
+
+	private void clearDrag() {
+		pressDate = dragDate = null;
+		invalidate();
+	}
+
+	/** The date of the cell at the given point, or null off the grid. */
+	private Date dateAtPoint(float x, float y) {
+		int col = (int) (x / (getWidth() / 7f));
+		int row = (int) (y / (getHeight() / 6f));
+		return col >= 0 && col < 7 && row >= 0 && row < 6 ? dateAt(row * 7 + col) : null;
+	}
+
+	/** A number that orders days whatever their time of day; not fit for counting days. */
+	private static int dayNumber(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
 }
